The helpers here can give the centroid of the held pointers and their mean spread, for either the previous or the current positions. They cannot say how a two-finger gesture changed between those two states. Anyone who wants the pinch scale or the twist has to pair the calls themselves, guard against a zero previous spread, and deal with angles that wrap across ±180 degrees. That is easy to get subtly wrong. Please provide the scale factor and the rotation in degrees between the previous and current positions of the same held pointers. Both should be neutral (1 and 0) when no meaningful answer exists.

Today `sumOffsets` and `meanDistance` each look at one side of an event. With `useFinal` set they read `position`; otherwise they read `previousPosition`. Both walk `c.pointers` and keep only pointers that are pressed now and were pressed before. `sumOffsets` returns the unspecified sentinel when nothing passes that filter. `angleDegrees` turns a packed vector into an angle and returns 0 for a zero vector. These are exactly the parts needed to measure a pinch or a twist, but nothing combines the two sides. A gesture classifier wants "how much bigger" and "how far turned" since the last event, and each caller would have to rebuild that.

The scale part is a ratio of two spreads: the mean distance from the centroid now, divided by the same quantity before. The only hazard is the denominator. `meanDistance` returns 0 in two cases. One is when the sentinel comes back, meaning no tracked pointers. The other is when every tracked pointer sits exactly on the centroid, as a single tracked pointer always does. In both cases there is no spread to compare, so the honest neutral answer is 1, "no change in scale". When the previous spread is non-zero the current one is computed over the same pointers, because the filter does not depend on `useFinal`. So the ratio is always defined once the guard passes.

For example, take two tracked pointers that were at (0,0) and (4,0) and are now at (0,0) and (8,0). Before, the centroid is (2,0) and each pointer lies 2 away, so the mean spread is 2, assuming `Offset.getDistance` is the plain Euclidean length, which it very probably is. Now the centroid is (4,0) and the mean spread is 4, so the factor is 2. With only one tracked pointer both spreads are 0 and the answer is 1. Today there is no call that answers either question.

The rotation part is harder. For each tracked pointer I take its offset from the previous centroid and its offset from the current centroid. Each centroid comes from its own side, so a pure drag of the whole hand does not read as rotation. I take `angleDegrees` of both offsets and average the differences. Averaging differences is better than taking the angle of one chosen pointer. It uses every finger, and it does not depend on which pointer happens to be first in the list.

Two edge cases shape the loop. The first is the seam. `angleDegrees` is a negated `atan2` scaled to degrees, so its result lies in [-180, 180], and a difference of two such angles lies in [-360, 360]. A small turn across the seam can appear as a huge one. If a pointer goes from 170 to -170, the raw difference is -340, although the pointer moved 20 degrees. Because the raw difference is bounded by 360 in magnitude, one correction step is enough. Subtract 360 when it exceeds 180 and add 360 when it is at most -180. That puts every delta in (-180, 180], and the example becomes 20. I use a single if/else rather than a loop because the bound makes the loop unnecessary, and the comment says why.

The second edge case is a pointer that lies on the centroid. `angleDegrees` returns 0 for a zero vector, and here that would look like a real angle and pull the average toward a bogus turn. A single tracked pointer always sits on its own centroid. So does the middle finger of three collinear ones placed symmetrically. Such a pointer carries no angular information and is skipped. If every pointer is skipped, or none is tracked, the rotation is 0, which matches the neutral-value convention of the scale factor.

I considered weighting each pointer's delta by its distance from the centroid, so that fingers near the middle count less. It is a reasonable refinement, but it adds a policy choice the existing helpers do not hint at. The plain mean, with zero-length offsets excluded, already removes the truly degenerate case. I keep the simpler rule and document it in the method comment.

The three loops now share the pressed-in-both-states test, and the file header already states that they must share it. The new rotation loop also depends on that: it must see exactly the pointers that `sumOffsets` averaged. If the condition ever drifted, the centroid and the per-pointer offsets would describe different sets, and no compiler would notice. So I move the condition into one small private predicate and use it in `sumOffsets`, in `meanDistance` and in the new loop. The behaviour of the two existing helpers does not change, because the predicate is the same conjunction they test today. The explanatory comment in `sumOffsets` about skipping pointers that just went down or up stays accurate.

The sentinel check in the rotation method mirrors the one in `meanDistance`. Both centroids come from the same filtered set, so if one is the sentinel the other is too, and one check on the current centroid suffices. I say so in a comment so nobody adds a second check or wonders whether one is missing. Also, once the guard passes, a count of zero can only come from skipping centroid-aligned pointers, and the explicit return of 0 handles that.

None of the existing public methods change signature, result or exceptions. The additions are two public static methods and one private predicate, so nothing that calls the class today is affected. The header comment lists what the pointer helpers do. I extend it to mention the two new measurements and that they compare the previous and current positions of the same pointers, so the description stays true.

A test should pin down several things. The (0,0),(4,0) to (0,0),(8,0) case gives a scale of 2. A single pointer gives a scale of 1 and a rotation of 0. An empty or fully released pointer list gives 1 and 0. Two pointers turned a quarter turn about their midpoint give a rotation of magnitude 90, whatever sign the `angleDegrees` convention produces. A pure translation of both pointers gives a rotation of 0 and a scale of 1.

One more test should cover the seam. Place two pointers so that their angles go from just under 180 to just over -180, and check that the result is a small turn rather than one near 360. A pointer that was pressed but is released in this event should be ignored by both measurements, just as it is by `sumOffsets` today.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for futures and pointer gestures. execute stores a future and a listener in a
  * task and passes it to the future along with an executor, while getDone and failedFuture read or
- * build finished futures. sumOffsets and meanDistance walk the classifier's pointers with the same
- * filter, so meanDistance takes its centroid from sumOffsets and relies on its sentinel for the
- * empty case.
+ * build finished futures. sumOffsets and meanDistance walk the classifier's pointers with one
+ * shared filter, so meanDistance takes its centroid from sumOffsets and relies on its sentinel for
+ * the empty case. zoomFactor and rotationDegrees build on them to compare the previous and current
+ * positions of the same pointers.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
     for (PointerInputChange pressed: pointers) {
       // A pointer counts only if it is pressed in both its current and its previous state, so one
       // that just went down or up is skipped.
-      if (!pressed.pressed || !pressed.previousPressed) continue;
+      if (!isTracked(pressed)) continue;
 
       sum = Offset.plus(sum, useFinal ? pressed.position : pressed.previousPosition);
 
@@ -89,7 +90,7 @@
     int count = 0;
 
     for (PointerInputChange pressed: pointers) {
-      if (!pressed.pressed || !pressed.previousPressed) continue;
+      if (!isTracked(pressed)) continue;
 
       final long diff = useFinal ? pressed.position : pressed.previousPosition;
 
@@ -99,6 +100,66 @@
     }
 
     return sum / count;
+  }
+
+  /**
+   * Ratio of the tracked pointers' current spread to their previous spread. Returns 1 when the
+   * previous spread is zero, for example when fewer than two pointers are tracked.
+   */
+  public static final float zoomFactor(PointerGestureClassifier c) {
+    final float previous = meanDistance(c, false);
+
+    if (previous == 0f) return 1f;
+
+    // The filter does not depend on useFinal, so the current spread covers the same pointers.
+    return meanDistance(c, true) / previous;
+  }
+
+  /**
+   * Mean rotation in degrees of the tracked pointers around their centroid since the previous
+   * event, in the sense of angleDegrees. Pointers lying on the centroid carry no angle and are
+   * skipped; returns 0 when none are left.
+   */
+  public static final float rotationDegrees(PointerGestureClassifier c) {
+    final long previousCentroid = sumOffsets(c, false);
+    final long currentCentroid = sumOffsets(c, true);
+
+    // Both centroids come from the same pointers, so one sentinel check covers both.
+    if (Offset.areEqual(currentCentroid, 9205357640488583168L)) return 0f;
+
+    final List<PointerInputChange> pointers = c.pointers;
+
+    float sum = 0f;
+    int count = 0;
+
+    for (PointerInputChange pressed: pointers) {
+      if (!isTracked(pressed)) continue;
+
+      final long previousDiff = Offset.minus(pressed.previousPosition, previousCentroid);
+      final long currentDiff = Offset.minus(pressed.position, currentCentroid);
+
+      // angleDegrees returns 0 for a zero vector, which would read as a real angle here.
+      if (Offset.getDistance(previousDiff) == 0f || Offset.getDistance(currentDiff) == 0f) continue;
+
+      float delta = angleDegrees(currentDiff) - angleDegrees(previousDiff);
+
+      // Both angles lie within [-180, 180], so one step of 360 brings the difference into
+      // (-180, 180] and a small turn across the seam stays small.
+      if (delta > 180f) delta -= 360f;
+      else if (delta <= -180f) delta += 360f;
+
+      sum += delta;
+      count++;
+    }
+
+    if (count == 0) return 0f;
+
+    return sum / count;
+  }
+
+  /** A pointer is tracked when it is pressed in both its current and its previous state. */
+  private static boolean isTracked(PointerInputChange pointer) {
+    return pointer.pressed && pointer.previousPressed;
   }
 
   public static Object getDone(Future future) throws ExecutionException {
